A designer card shows at most three pictures, and a designer with more simply looks like a designer with exactly three. Nothing tells the user that pictures were left out, so there is little reason to open the designer and see the rest.

When the list is longer than what the card shows, the last picture shown should say how many more there are, such as "+2" for a list of five. The picture and its community label should stay readable. Cards with three pictures or fewer should look as they do now, and tapping a picture should behave as before.

The adapter takes one designer's content list and cuts it in getItemCount, where a non-null list yields Math.min(dataBeans.size(), 3). That cap suits a small card, but the cut is silent. The only trace of it is in the code: the Chinese comment above the return says that at most three items are displayed, and the user is never told.

The information needed is already at hand while binding. dataBeans still holds the full list, and getItemCount gives the number of rows shown, so the difference between the two is the number left out. Nothing new has to come from the server or from the parent card, and the parent does not need to pass anything extra.

Take a list of five. At present getItemCount returns 3, positions 0, 1 and 2 are bound, and position 2 looks like any other picture. With the new behaviour the row count is still 3, positions 0 and 1 get a count of 0, and position 2 is the last row shown, so it gets 5 minus 3 and reads "+2". A list of four reads "+1" in the same place.

Now take a list of two. getItemCount returns 2 before and after, and position 1 is the last row. The number left out is 2 minus 2, which is 0, and a count of 0 draws nothing. A list of exactly three also ends in 0, so the boundary needs no special branch. A null list has no rows at all, and the early return in onBindViewHolder for a null or empty list stays ahead of the new calculation.

I consider an extra fourth row that carries only the number. It would change the item count and so the shape of the card, and it would need a second view type. It would also take a tap that belongs to no picture. Marking the last picture keeps the rows as they are, which fits the request better.

The marker itself could be another TextView in the item layout. That would tie the change to a layout resource, and any other screen that inflates the same layout would probably have to hide the new view. Reusing tvCommunity is worse, because the last picture may have a community name of its own and the two texts would compete. So I draw the badge from code, as a small Drawable placed in the overlay of the ImageView. The view hierarchy does not change, and an overlay receives no touches, so the tap path described in the header comment is left alone.

A full dark layer with a large number in the middle is a common look, but it hides much of the picture. If the images are shown with rounded corners, a square layer would also stick out at the corners. A small pill at the top right, inset by a margin, avoids both. The community label is probably near the bottom of the picture, so the two should not meet, though a look at the item layout should confirm that.

Recycling is the main trap. The comment next to the label code already says that visibility is set in both branches because holders are recycled, and the badge needs the same care. A holder that showed "+2" could later be bound to a first picture. For that reason the count is set on every bind that gets past the empty check, with 0 for every row except the last. The setter asks for a redraw, so an old number does not linger on the picture.

Size is the other trap. When the holder is created the ImageView has not been laid out, so its width and height are not usable yet. Setting the badge bounds once in the constructor would leave them empty. Instead a layout listener on the picture copies its current width and height into the bounds each time it is laid out. The overlay uses the picture's own coordinates, so the bounds start at 0, 0 rather than at the picture's position in its parent.

Inside the badge, the pill is measured from the text, so "+2" and "+12" both fit. Its width never drops below its height, which keeps a single digit from producing a narrow, upright shape. The text size is in scaled pixels and follows the user's font setting, while the spacing is in density-independent pixels. The background is black at three fifths of full alpha, 153 of 255, under white text, which should stay legible on both light and dark photos.

The number three now has a name, MAX_SHOWN, because the cap has become something the adapter explains to the user and not only a literal in a return. The badge does not compare against the constant; it uses getItemCount, so the number announced always agrees with the rows really shown. If the cap is ever raised to four, a list of five reads "+1" on the fourth picture with no other code to adjust. The class comment has to mention the badge too, since it would otherwise describe only the cut.

For callers nothing changes in the signatures. DesignerRvAdapter builds the adapter with a context, hands it the content through initData and then sets its listener, and all three steps keep working as they are. What it does notice is the intended effect: cards for designers with more than three pictures now carry the badge. View overlays need API level 18, which the app's minimum version probably already meets, but that is worth checking before this ships.

A test should bind lists of two, three, four and five items and look at the count given to each row: all zeros for the first two lists, then 1 and 2 on position 2 for the others, with 0 on positions 0 and 1. It should also bind one holder first as the last row of a list of five and then as position 0, and expect the count to return to 0. The drawing is better judged by eye, on a narrow screen and with an enlarged font, where the pill and the community label have the least room.

@@ -1,13 +1,23 @@
 /*
  * Shows at most the first three items of one designer's content list, each as an image with an
- * optional community label, inside a card bound by DesignerRvAdapter. initData sets the list and
+ * optional community label, inside a card bound by DesignerRvAdapter. When the list is longer, the
+ * last picture shown carries a "+n" badge with the number left out. initData sets the list and
  * redraws. A tap on any picture goes to a no-argument listener, which leaves the parent to decide
  * what the tap does.
  */
 package com.melrario.hejiawang.project.shopping.Designer.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +38,8 @@
  */
 public class PicRvAdapter extends RecyclerView.Adapter<PicRvAdapter.RecyclerViewHolder> {
 
+    private static final int MAX_SHOWN = 3;
+
     /**
      * Null until initData, and getItemCount then returns 0.
      */
@@ -69,6 +81,9 @@
             return;
         }
         GlideUtils.showImage(context, dataBeans.get(position).getContent_url(), holder.iv);
+        // Only the last row shown announces the pictures left out; the others are reset to 0.
+        boolean lastShown = position == getItemCount() - 1;
+        holder.moreBadge.setCount(lastShown ? dataBeans.size() - getItemCount() : 0);
         // The label row is hidden for a null or empty community name; visibility is set in both
         // branches because holders are recycled.
         if (dataBeans.get(position).getCommunity_name() == null || TextUtils.isEmpty(dataBeans.get(position).getCommunity_name())) {
@@ -98,8 +113,8 @@
         if (dataBeans == null) {
             return 0;
         } else {
-            //最多展示3条数据
-            return Math.min(dataBeans.size(), 3);
+            //最多展示MAX_SHOWN条数据
+            return Math.min(dataBeans.size(), MAX_SHOWN);
 
         }
 
@@ -111,13 +126,85 @@
         ImageView iv;
         LinearLayout llCommunity;
         TextView tvCommunity;
+        MoreBadge moreBadge;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             llCommunity = itemView.findViewById(R.id.ll_community);
             tvCommunity = itemView.findViewById(R.id.tv_community);
-
+            moreBadge = new MoreBadge(itemView.getResources().getDisplayMetrics());
+            iv.getOverlay().add(moreBadge);
+            // The picture has no size yet at this point, so the badge follows each layout.
+            iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws "+n" on a dark pill in the top right corner of its bounds, and nothing while n is 0.
+     */
+    private static class MoreBadge extends Drawable {
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float space;
+        private int count;
+
+        MoreBadge(DisplayMetrics metrics) {
+            space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            backPaint.setColor(Color.BLACK);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            setAlpha(255);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String text = "+" + count;
+            float height = textPaint.getFontSpacing() + space;
+            float width = Math.max(height, textPaint.measureText(text) + 2 * space);
+            float right = getBounds().right - space;
+            float top = getBounds().top + space;
+            pill.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill stays translucent, at three fifths of the text's alpha.
+            backPaint.setAlpha(alpha * 3 / 5);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
